The alarm log window decides whether to redraw its list only by comparing the entry count in each reply with the count it saw last. When the device's ring of 30 entries is full and the count stays put, new alarms move the pointer and overwrite records, but the screen keeps showing the old list. Clearing is also unreliable. The old entries stay on screen and the clear button disappears whether or not the device actually cleared, and the log state is shared by every instance of the window. The list should always match what the device reports, including right after a clear.

Today the read branch of ParsingAnswerServer takes byte 18 as the entry count and byte 19 as the 1-based slot of the newest entry. It rebuilds LL_Win_List only when that count differs from log_amount_str_old, and flHasGot stops further rebuilds for the same count. The records themselves and the pointer play no part in the decision. That works while the log is growing. It fails as soon as the device holds a full ring and keeps reporting the same count while the pointer advances. In that case every new alarm is invisible until the count changes for some other reason.

A concrete case shows it. Suppose a reply has count 30 and pointer 7, and the list is built with slot 7 first. The next alarm arrives and the device reports count 30 and pointer 8. Under the present lines log_amount_str equals log_amount_str_old, flHasGot is true, and nothing happens, so the newest line on screen is still the slot 7 record. I want that second reply to rebuild the list, with slot 8 first, read from byte (8-1)*6+20 = 62.

The clear path has the same root cause. callingBackGoto sends SendReqSaveParam(9, 0), copies the current count into log_amount_str_old, hides LL_ClearLog and resets flHasGot. It leaves LL_Win_List untouched, so the old entries stay visible. Take a log of 5 entries. If the device clears it and then reports 0, the count differs and the list is rebuilt empty. That rebuild only sets the button visible for a nonzero count, so the button stays hidden, which happens to be right. If the write never reaches the device, for example because SendReqSaveParam queues nothing when the service is not connected, the count stays 5 forever. The list then shows 5 stale entries with no way to clear them, because the button is gone and a count of 5 equals the stored old count.

Change detection has to rest on content rather than the count alone. I will keep a copy of the reply from byte LOG_REC_START - 2, which is 18, up to but not including the two CRC bytes. That span covers the count, the pointer and all 30 records. It lives in logSnapshot, and a read reply rebuilds the list when Arrays.equals says the new copy differs. That needs a java.util.Arrays import. I considered comparing only the pointer next to the count. But a log that is cleared on the device and refills to the same count with the pointer back where it was would slip through. Comparing the whole record area costs one 182-byte copy per reply, which is negligible at this polling rate, and it leaves nothing uncaught. Setting logSnapshot to null is then the natural way to force the next reply to rebuild, because Arrays.equals returns false against null.

For clearing I want the screen to react at once and then follow the device. StartClearWait empties the list and hides the button immediately. It drops the snapshot and sets flClearPending, so read replies that were probably queued before the write do not briefly repaint the old entries. The wait ends in one of three ways, each through FinishClearWait. The first is an accepted reply of LEN_WAIT_SAVE bytes arriving in the default branch, which is the device's confirmation of the write. The second is a log reply that already reports count 0. The third is CLEAR_WAIT_TICKS timer ticks passing without either. With the 100 ms schedule, 100 ticks is about 10 s. That is longer than the save request's own resend window probably lasts, while still short enough that a lost write does not leave the window blank for long. Once the wait ends the snapshot is null, so the next log reply rebuilds from whatever the device holds. If the clear failed, the 5 entries and the clear button come back, which is the honest state.

The timeout counter lives in TimerTick, ahead of the service null check, so it advances even when no service is set. TimerTick runs on the thread that built the Handler, and replies probably arrive on the same UI thread from the activity, so the pending flag and counter need no synchronisation. After m_onDestroy cancels the timer the counter stops too. By then the window is going away, so that does not matter.

BuildLogList now also sets the button's visibility from the reply's count in both directions: visible for a nonzero count and gone for zero. That is a visible difference. Today a log emptied by other means than this window's button leaves a useless clear button on screen. With the change the button tracks the device. The rest of the rebuild keeps its shape. At most LOG_RING_SIZE, which is 30, lines are built. Records are LOG_REC_SIZE bytes from LOG_REC_START. A record that would reach the CRC is skipped, and unknown alarm codes still fall back to the first name. The text of each line is unchanged, down to the literal "20" before the two-digit year. I am moving the line formatting into FormatLogRecord so that the parse branch only makes the rebuild decision.

Rebuilds now happen more often, on every pointer move rather than only on count changes. Each discarded BtnParamString probably runs its own timer, given that the file already calls TimerCancel on the clear button before stopping. So ClearLogList cancels the timers of the old line buttons before dropping them. btnFinish does the same for the current lines alongside the clear button, so stopping the window does not leave those timers running. btnParStrLog stays public and static with the same element type, since other code may read it. Its comment changes to say that a clear empties it as well.

The log counters are static today, and the header comment says so: each new window resets them for every other instance. With the snapshot and the pending state per instance, the count becomes a plain instance field too. Nothing outside the class touches it, since it was private. The old log_amount_str_old and flHasGot disappear because the snapshot replaces both. The header comment and the field comments have to be rewritten, because the statement about static counts would otherwise be false.

The literal 8 passed to ResendsetDataToQueue in SendReqSaveParam becomes LEN_WAIT_SAVE with the same value. That way the request and the check that recognises its reply cannot drift apart. The request bytes, element 9, the value 0 and the retry arguments stay as they are, so nothing the device relies on changes. The early return for replies under 8 characters and the CRC and length checks are untouched. The confirmation to the service and the delayed-refresh flag handling after the switch are also untouched.

One edge case is a save reply that is accepted while no clear is pending. It falls into the default branch exactly as before, because the new check requires flClearPending. Another is a log reply whose byte 17 is not MENU_ALARMS_LOG. It still updates the time label and is otherwise ignored, and it neither ends a pending clear nor touches the snapshot. A third is a read reply with count 0 arriving while no clear is pending. Its snapshot differs from a non-empty one, so the list empties and the button hides.

A test should pin down several cases. Two full-ring replies with count 30 and pointers 7 then 8 must produce two rebuilds, with slot 8 first. Two byte-identical replies must produce one rebuild. A clear followed by an unchanged read reply must leave the list empty until an 8-byte reply is accepted, and the next read reply must then rebuild. A clear whose confirmation never comes must end after 100 ticks, with the entries and the button restored by the next reply. A read reply with count 0 during a pending clear must end the wait at once and keep the button hidden.

@@ -3,8 +3,10 @@
  * a button that clears the log. The service is set with setTCPClientService, m_SendMainFrame
  * queues a read request, and m_SendToParse passes each reply in; a reply that passes its CRC and
  * length checks fills the time label and up to 30 log lines. A 100 ms timer posts to a Handler,
- * and on each tick the list is shown or hidden from the connection flag and flIsEnabled. The log
- * counts are static, so every instance shares them, and each construction resets them.
+ * and on each tick the list is shown or hidden from the connection flag and flIsEnabled. The list
+ * is rebuilt whenever the count, pointer or record bytes of a log reply differ from those the list
+ * was last built from. A clear empties the list at once and holds off log replies until the device
+ * confirms the write, reports an empty log, or the wait runs out. This state is kept per instance.
  */
 package ru.jaltavel.amc2023;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,20 @@
     private static final int LEN_WAIT_READ     = 202;
     private static final int NEG_FIVE          = -5;
     private static final int NEG_EIGHT         = -8;
+    /**
+     * Byte length of the reply to a save request.
+     */
+    private static final int LEN_WAIT_SAVE     = 8;
+    /**
+     * Log records start at this byte; the count and the pointer sit in the two bytes before it.
+     */
+    private static final int LOG_REC_START     = 20;
+    private static final int LOG_REC_SIZE      = 6;
+    private static final int LOG_RING_SIZE     = 30;
+    /**
+     * Timer ticks (100 ms each) a clear waits for the device before log replies are shown again.
+     */
+    private static final int CLEAR_WAIT_TICKS  = 100;
 
     public final  String TAG = "WinDozBoxLogAlarm";
 
@@ -61,19 +78,24 @@
     private BtnParamString btnParStrLogAlarmClear;
 
     /**
-     * Entry count as of the last list build or clear; comparing log_amount_str against it decides
-     * whether a reply rebuilds the list.
-     */
-    private static int log_amount_str_old;
-    private static int log_amount_str;
-    /**
-     * Set once a list has been built for the current count, so further replies with the same count
-     * don't rebuild it.
-     */
-    private boolean flHasGot;
-
-    /**
-     * Buttons of the current list, public and static, emptied and refilled on each rebuild.
+     * Entry count of the last accepted log reply.
+     */
+    private int log_amount_str;
+    /**
+     * Count, pointer and record bytes (from byte 18 up to the CRC) of the reply the list was last
+     * built from; null makes the next log reply rebuild the list.
+     */
+    private byte[] logSnapshot;
+    /**
+     * Set by a clear until the device confirms the write, a log reply reports no entries, or
+     * CLEAR_WAIT_TICKS ticks pass; log replies meanwhile leave the emptied list alone.
+     */
+    private boolean flClearPending;
+    private int clearWaitTicks;
+
+    /**
+     * Buttons of the current list, public and static, emptied on a clear and emptied and refilled
+     * on each rebuild.
      */
     public static ArrayList<BtnParamString> btnParStrLog = new ArrayList<>();
 
@@ -97,8 +119,9 @@
         flIsEnabled = false;
 
         log_amount_str = 0;
-        log_amount_str_old = 0;
-        flHasGot = false;
+        logSnapshot = null;
+        flClearPending = false;
+        clearWaitTicks = 0;
 
         // Tagged with MENU_ALARMS_LOG, the value callingBackGoto matches; it stays hidden until a
         // reply reports a nonzero entry count.
@@ -141,14 +164,13 @@
         }
         @Override
         public void callingBackGoto(int an) {
-            // Clearing writes 0 to element 9 of the current device, then stores the present count
-            // as the old one and hides the button. A later reply with the same count then leaves
-            // the list as it is, and only a changed count rebuilds it.
+            // Clearing writes 0 to element 9 of the current device, empties the list and hides the
+            // button at once. Log replies are then held off until the write is confirmed, the
+            // device reports no entries, or the wait runs out; the log reply after that rebuilds
+            // the list from whatever the device still holds.
             if(an == GlobalParam.MENU_ALARMS_LOG){
                 SendReqSaveParam(9, 0);
-                log_amount_str_old = log_amount_str;
-                LL_ClearLog.setVisibility(View.GONE);
-                flHasGot = false;
+                StartClearWait();
             }
         }
         @Override
@@ -163,6 +185,7 @@
 
     private void btnFinish(){
         btnParStrLogAlarmClear.TimerCancel();
+        for(BtnParamString btn : btnParStrLog) btn.TimerCancel();
     }
 
     private void RefreshStateParam(){
@@ -207,51 +230,26 @@
                     int log_ptr	= MyConvert.ConvByteToInt((byte) 0, rx_mess[19]);
 
                     if(CodeWin == GlobalParam.MENU_ALARMS_LOG){
-                        // The list is rebuilt only when the device count differs from the count
-                        // noted at the last clear or build; a new count or the next clear resets
-                        // flHasGot. A count that is the same as at the last clear leaves the list
-                        // empty.
-                        if(log_amount_str != log_amount_str_old) flHasGot = false;
-                        if(!flHasGot && (log_amount_str != log_amount_str_old)){
-                            flHasGot = true;
-                            log_amount_str_old = log_amount_str;
-                            LL_Win_List.removeAllViews();
-                            btnParStrLog.clear();
-                            if(log_amount_str != 0) LL_ClearLog.setVisibility(View.VISIBLE);
-                            // At most 30 lines are built, the size of the ring.
-                            int log_count = Math.min(log_amount_str, 30);
-                            for(int i=0; i<log_count; i++){
-                                // log records are 6 bytes each, starting at byte 20, newest first
-                                int addr = ((AlarmLogCalkPtr(log_ptr, i)-1)*6)+20;
-                                // Skips a record whose bytes would reach the CRC. With pointer 3,
-                                // i=0 gives slot 3 at byte 32, and i=3 gives slot 30 at 194..199,
-                                // which ends exactly at mess_len-2 = 200; a pointer of 40 gives
-                                // 254 and is skipped.
-                                if((addr < 20) || (addr + 6 > mess_len - 2)) continue;
-
-                                int AlarmNumb = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+0]);
-                                int LogHour	  = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+1]);
-                                int LogMin	  = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+2]);
-                                int LogDay	  = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+3]);
-                                int LogMonth  = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+4]);
-                                int LogYear	  = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+5]);
-
-                                // Codes beyond the 16 names fall back to the first name.
-                                if(AlarmNumb >= LogAlarmStr.length) AlarmNumb = 0;
-
-                                // The year byte is printed as two digits after a literal "20".
-                                String str = LogAlarmStr[AlarmNumb] + "-" + GlobalParam.StrFormat(LogHour, 8) + ":" + GlobalParam.StrFormat(LogMin, 8) + " " +
-                                        GlobalParam.StrFormat(LogDay, 8) + "." + GlobalParam.StrFormat(LogMonth, 8) + ".20" + GlobalParam.StrFormat(LogYear, 8);
-
-                                BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str, BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                                btnParStrLog.add(tmpBtnParam);
-                                LL_Win_List.addView(tmpBtnParam);
+                        // An empty log ends a pending clear early: the device has done it.
+                        if(flClearPending && (log_amount_str == 0)) FinishClearWait();
+                        if(!flClearPending){
+                            // The list follows the device content, not just the count: a full
+                            // ring that keeps its count still moves the pointer and rewrites a
+                            // record, and a log cleared and refilled to the same count differs in
+                            // its records. Identical replies leave the list as it is.
+                            byte[] snapshot = Arrays.copyOfRange(rx_mess, LOG_REC_START - 2, mess_len - 2);
+                            if(!Arrays.equals(snapshot, logSnapshot)){
+                                logSnapshot = snapshot;
+                                BuildLogList(rx_mess, log_ptr);
                             }
                         }
                     }
                     break;
                 }
                 default:
+                    // An accepted save reply confirms a pending clear; the next log reply then
+                    // rebuilds the list from what the device reports.
+                    if(flClearPending && (rx_mess.length == LEN_WAIT_SAVE)) FinishClearWait();
                     break;
             }
             // Every accepted reply is confirmed to the service, whatever its length.
@@ -268,12 +266,72 @@
         }
     }
 
-    // ring buffer of 30 log entries, pointer is 1-based
+    private void StartClearWait(){
+        flClearPending = true;
+        clearWaitTicks = 0;
+        logSnapshot = null;
+        ClearLogList();
+        LL_ClearLog.setVisibility(View.GONE);
+    }
+
+    private void FinishClearWait(){
+        flClearPending = false;
+        clearWaitTicks = 0;
+        // Forgetting the snapshot makes the next log reply rebuild the list whatever it holds.
+        logSnapshot = null;
+    }
+
+    private void ClearLogList(){
+        // The discarded line buttons get their timers stopped like the clear button's.
+        for(BtnParamString btn : btnParStrLog) btn.TimerCancel();
+        btnParStrLog.clear();
+        LL_Win_List.removeAllViews();
+    }
+
+    private void BuildLogList(byte[] rx_mess, int log_ptr){
+        int mess_len = rx_mess.length;
+        ClearLogList();
+        // The button follows the count of this reply, so it also hides when the device reports
+        // an empty log.
+        LL_ClearLog.setVisibility((log_amount_str != 0) ? View.VISIBLE : View.GONE);
+        // At most LOG_RING_SIZE lines are built, the size of the ring.
+        int log_count = Math.min(log_amount_str, LOG_RING_SIZE);
+        for(int i=0; i<log_count; i++){
+            // log records are LOG_REC_SIZE bytes each, starting at LOG_REC_START, newest first
+            int addr = ((AlarmLogCalkPtr(log_ptr, i)-1)*LOG_REC_SIZE)+LOG_REC_START;
+            // Skips a record whose bytes would reach the CRC. With pointer 3, i=0 gives slot 3 at
+            // byte 32, and i=3 gives slot 30 at 194..199, which ends exactly at mess_len-2 = 200;
+            // a pointer of 40 gives 254 and is skipped.
+            if((addr < LOG_REC_START) || (addr + LOG_REC_SIZE > mess_len - 2)) continue;
+
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, FormatLogRecord(rx_mess, addr), BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            btnParStrLog.add(tmpBtnParam);
+            LL_Win_List.addView(tmpBtnParam);
+        }
+    }
+
+    private String FormatLogRecord(byte[] rx_mess, int addr){
+        int AlarmNumb = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+0]);
+        int LogHour   = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+1]);
+        int LogMin    = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+2]);
+        int LogDay    = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+3]);
+        int LogMonth  = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+4]);
+        int LogYear   = MyConvert.ConvByteToInt((byte) 0, rx_mess[addr+5]);
+
+        // Codes beyond the 16 names fall back to the first name.
+        if(AlarmNumb >= LogAlarmStr.length) AlarmNumb = 0;
+
+        // The year byte is printed as two digits after a literal "20".
+        return LogAlarmStr[AlarmNumb] + "-" + GlobalParam.StrFormat(LogHour, 8) + ":" + GlobalParam.StrFormat(LogMin, 8) + " " +
+                GlobalParam.StrFormat(LogDay, 8) + "." + GlobalParam.StrFormat(LogMonth, 8) + ".20" + GlobalParam.StrFormat(LogYear, 8);
+    }
+
+    // ring buffer of LOG_RING_SIZE (30) log entries, pointer is 1-based
     int AlarmLogCalkPtr(int log_ptr, int c){
         // Counts back from the newest slot and wraps below 1; for example, pointer 2 and c 3 give
         // -1, which becomes 29.
         int tmp_ptr = log_ptr - c;
-        if(tmp_ptr < 1) tmp_ptr += 30;
+        if(tmp_ptr < 1) tmp_ptr += LOG_RING_SIZE;
         return tmp_ptr;
     }
 
@@ -288,9 +346,9 @@
     private void SendReqSaveParam(int addr_elem, int data){
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
         if(mTCPClientService != null){
-            // An 8-byte reply is expected. The flag is set even when not connected, so the next
-            // accepted reply still skips the refresh.
-            if(mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+            // A LEN_WAIT_SAVE-byte (8) reply is expected. The flag is set even when not connected,
+            // so the next accepted reply still skips the refresh.
+            if(mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, LEN_WAIT_SAVE);
             mTCPClientService.setFlDelayRefreshStatus(true);
         }
     }
@@ -323,6 +381,9 @@
     }
 
     private void TimerTick(){
+        // A clear the device never confirms stops holding off log replies after CLEAR_WAIT_TICKS
+        // ticks, about 10 s at 100 ms each; the next log reply then rebuilds the list.
+        if(flClearPending && (++clearWaitTicks >= CLEAR_WAIT_TICKS)) FinishClearWait();
         if(mTCPClientService != null){
             // Without a service nothing changes, so the list keeps its last visibility.
             if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled){
